The attendance-log resend command sends the whole requested window to the platform in a single request, however long it is. A sync spanning several days or weeks becomes one large recognition-retry request, which the platform may reject or answer only in part. A window whose start is after its end is also passed through unchecked. Long windows should be split into day-sized pieces and requested one after another with the existing pause between calls. A reversed window should fail with a clear error before anything is sent. The command should keep working for callers who send short windows.

Today the handler decodes the command, checks that cid, devNo and both times are present, and resolves a positive eid to a person guid. It then makes exactly one deviceRecognitionRetry call, passing TimeUtils.datetime2TimeStamp of startTime and endTime. Nothing limits how far apart those two times can be, and nothing checks their order. A range covering a month goes to the platform as one request. The pause in the finally block paces separate commands but does nothing to break up a single large one.

I want the window cut into consecutive segments of at most a fixed number of hours, each sent as its own request. I'm putting that bound in a constant, MAX_SEGMENT_HOURS, set to 24 because a day is the natural unit for attendance data. The platform's real limit is probably close to that, but it still has to be checked. Keeping it in one constant makes it easy to tune. The per-request work moves into a new private method, _retrySegment, which gets the same try/catch/finally that exists now. _syncAttLog loops over the segments and calls it. The result-code check, the SdkException-to-CmdClientException mapping, the generic BizException wrapping and their message texts all stay the same, just per segment. The finally block also stays, so every platform call still ends with ThreadUtil.sleep(100), and that now paces consecutive segments against each other.

The code suggests two other ways to do this. One is to reject windows longer than the bound. That would push the splitting onto every caller. The command is meant to express "resend this range", so the handler should cope with any range. The other is to fire the segments in parallel. But the existing sleep shows that calls to this service are deliberately throttled, so the segments run sequentially, one after another.

The loop is a do-while. segmentEnd is segmentStart.plusHours(MAX_SEGMENT_HOURS), clamped to endTime when it would pass it. After each call segmentStart moves to segmentEnd, and the loop continues while segmentEnd is before endTime. So a window where startTime equals endTime still makes exactly one call, with both timestamps equal, just as today. A window of exactly 48 hours makes two calls, and the second one ends exactly on endTime. Adjacent segments share their boundary instant. If the platform treats the end as inclusive, a record stamped exactly on a boundary may be resent twice. Since this is a resend of recognition records, duplicates are probably absorbed downstream, but that still has to be checked. I prefer it to leaving a gap between segments, which could silently miss records.

For the reversed window, I add a check right after the missing-parameter check: if startTime.isAfter(endTime), throw BizException("开始时间不能晚于结束时间"). Because it runs before the person lookup, a reversed window with an unknown eid now fails with this BizException instead of the CmdClientException about the missing employee. I think that ordering is right, because the request is malformed whatever the employee. Today such a window reaches the platform with a start timestamp larger than the end timestamp, and the outcome depends entirely on the platform.

Failure handling needs thought. If one segment fails, its exception propagates out of the loop and the later segments are not requested. Earlier segments have already been resent and cannot be undone. I'm fine with that, because a retry of the whole command simply resends them again, which is harmless for a resend. The exception types callers see stay the same: CmdClientException for an SdkException, BizException for everything else. So a caller that retries on CmdClientException behaves as before.

Two comments become false and need fixing. The file header says the handler calls deviceRecognitionRetry once and that every exit path ends with the sleep. It now has to describe the order check, the splitting into segments, the per-segment call and the fact that a failure stops the rest. The comment in the finally block talks about "each call" returning or throwing. It should now say the pause also separates one segment from the next. The comment on the result-code check is still accurate where it stands.

For example, take startTime 2024-03-01T00:00 and endTime 2024-03-03T12:00, a 60-hour window. Today that is one deviceRecognitionRetry call covering all 60 hours, followed by one 100 ms pause. With the new lines it becomes three calls, 03-01 00:00 to 03-02 00:00, 03-02 00:00 to 03-03 00:00, and 03-03 00:00 to 03-03 12:00, each followed by a 100 ms pause. Now take startTime 2024-03-02T00:00 and endTime 2024-03-01T00:00. Today the platform receives that reversed pair. With the new lines the handler throws the new BizException and makes no call and no person lookup.

A test should mock callbackApiService and pin several cases. The three-segment split above, with the exact timestamps of each call. The single call for an equal start and end. The two calls for an exact 48-hour window. The BizException for a reversed window with no interaction with yufanPersonService. Finally, that a non-success code on the second segment raises BizException with the unchanged "code: …;message: …" text and that no third call is made.

@@ -1,10 +1,12 @@
 /*
  * Asks the platform to resend device recognition records for a time window on a SYNC_ATT_LOG
- * command. _syncAttLog requires cid, devNo and both times, resolves an optional employee id to a
- * platform person guid, converts the window to timestamps with TimeUtils and calls
- * deviceRecognitionRetry. An SdkException becomes CmdClientException; any other failure, including
- * a non-success result code, becomes BizException. Every exit path ends with
- * ThreadUtil.sleep(100).
+ * command. _syncAttLog requires cid, devNo and both times with the start not after the end,
+ * resolves an optional employee id to a platform person guid and splits the window into
+ * consecutive segments of at most MAX_SEGMENT_HOURS. _retrySegment converts each segment to
+ * timestamps with TimeUtils and calls deviceRecognitionRetry, one segment after another. An
+ * SdkException becomes CmdClientException; any other failure, including a non-success result
+ * code, becomes BizException. Any failure stops the remaining segments. Every platform call ends
+ * with ThreadUtil.sleep(100).
  */
 package com.drararix.pti.device.biz.core.rl.yufan.executor.cmd;
 
@@ -41,6 +43,11 @@
     @Autowired
     private YufanPersonService yufanPersonService;
 
+    /**
+     * Longest span sent to the platform in a single resend request; longer windows are split.
+     */
+    private static final long MAX_SEGMENT_HOURS = 24L;
+
     @Override
     public void execute(Long cid, String devNo, String amTag, String cmdJson, String dataExt) {
         YufanSyncAttLogCmd attlogCmd = GsonUtil.fromJson(cmdJson, YufanSyncAttLogCmd.class);
@@ -50,6 +57,9 @@
     private void _syncAttLog(Long cid, String devNo, Integer eid, LocalDateTime startTime, LocalDateTime endTime) {
         if (Argument.isNotPositive(cid) || Argument.isBlank(devNo) || startTime == null || endTime == null) {
             throw new BizException("缺少参数");
+        }
+        if (startTime.isAfter(endTime)) {
+            throw new BizException("开始时间不能晚于结束时间");
         }
 
         // An empty guid is sent when eid is null or not positive, so the request is not narrowed
@@ -65,9 +75,25 @@
             personGuid = yufanPerson.getPersonGuid();
         }
 
+        // Segments share their boundary instant so no record between them is skipped; a window
+        // with equal start and end still produces exactly one request.
+        LocalDateTime segmentStart = startTime;
+        LocalDateTime segmentEnd;
+        do {
+            segmentEnd = segmentStart.plusHours(MAX_SEGMENT_HOURS);
+            if (segmentEnd.isAfter(endTime)) {
+                segmentEnd = endTime;
+            }
+            _retrySegment(cid, devNo, personGuid, segmentStart, segmentEnd);
+            segmentStart = segmentEnd;
+        } while (segmentEnd.isBefore(endTime));
+    }
+
+    private void _retrySegment(Long cid, String devNo, String personGuid, LocalDateTime segmentStart,
+            LocalDateTime segmentEnd) {
         try {
             Result result = callbackApiService.deviceRecognitionRetry(cid, devNo, personGuid,
-                    TimeUtils.datetime2TimeStamp(startTime), TimeUtils.datetime2TimeStamp(endTime));
+                    TimeUtils.datetime2TimeStamp(segmentStart), TimeUtils.datetime2TimeStamp(segmentEnd));
             // Any code other than WO_SUS1000 counts as failure; the BizException thrown here is
             // caught by the generic handler below and rethrown as a new BizException with the same
             // message.
@@ -79,8 +105,8 @@
         } catch (Exception e) {
             throw new BizException(e.getMessage());
         } finally {
-            // Runs after success and failure alike, so each call occupies the thread for this
-            // pause before returning or throwing.
+            // Runs after success and failure alike, so each segment call occupies the thread for
+            // this pause before the next segment starts or the failure propagates.
             ThreadUtil.sleep(100);
         }
     }
